On the report-a-problem screen, the preview cards are the only place to check attached images before sending, and tapping a card does nothing. A user who wants to know whether a photo is sharp, or whether it is the right one, has no way to look at it properly before the report goes out.

Tapping a preview card should show that image full screen. Another tap, or Back, should return to the report with the text and attachments untouched. If the screen is recreated while an image is open, for example on rotation, the image should open again.

The header comment describes the screen's flow: typed text and picked images go into the view model, and `messageData` decides which preview cards show. After that the user can only send or close. In `onViewCreated`, the attach button's listener calls `launchPickerForImage()`, and the code then goes straight on to observing `messageData`. Nothing at that point gives the preview cards a click listener, so a card is purely a picture.

That matters because the report is built around its images. A preview card is probably much smaller than the photo, since it shares the screen with a message field and several buttons. A blurred photo or a wrong pick is therefore easy to miss, and `finish` puts the result into the intent as soon as the user sends. The person checking the report needs a bigger view before that moment.

I want the enlarged view to live inside this fragment. Handing the URI to an external viewer through an `ACTION_VIEW` intent looks shorter, but it depends on another app being installed and being allowed to read the URI. It also takes the user out of the report. A separate fragment or activity would need its own layout and registration for what is only one picture.

A plain `Dialog` with a single `ImageView` is enough. The platform theme `Theme_Black_NoTitleBar_Fullscreen` gives it a black window that fills the screen, so no new resource is needed. The injected `glideRequestManager` can load the picture into it. `FIT_CENTER` keeps the whole photo in view without cropping, which is the point when someone is checking what they picked.

Both cards get their listeners from one small loop, which passes the card's position as the slot number. `showEnlargedImage` looks the URI up in `messageData` when the tap happens instead of capturing it earlier. The opened picture is then always the one the view model holds at that moment. It also means the listeners can be attached once, outside the observer.

Take a report with one attached image, call it A, so that `imagesUri` is a list holding only A. Today a tap on the first card has no listener to run and the screen stays as it is. With the new code the tap calls `showEnlargedImage(0)`, `getOrNull(0)` returns A, and the dialog opens with A in it. If slot 1 is asked for with the same list, `getOrNull(1)` returns null and the function returns before it creates any dialog.

Closing works in two ways. A tap on the picture calls `dismiss()` on the dialog, and Back closes it because a `Dialog` is cancelable by default. Neither path touches the view model or the activity result, so the message and the attachments stay as they were. Back pressed while a picture is open closes only the picture, because the dialog's window receives the key first.

Two quick taps, perhaps on different cards, could stack two windows. The function therefore dismisses any dialog it already holds before it shows the next one, and at most one enlarged image is open at a time. I use the ordinary `setOnClickListener` for the cards, because a repeated tap is harmless once the previous dialog is always replaced.

The dialog also has to respect the fragment's view lifecycle. The existing `binding` field is cleared in `onDestroyView` so that no views are held after that point, and the dialog needs the same treatment. It is attached to the activity's window, so leaving it open while the activity goes away would leak that window. I dismiss it and clear the reference in `onDestroyView`, before the call to `super`.

Dismissing it there would make the picture vanish on every rotation, which is annoying because turning the phone is a natural way to look at a wide photo. So `onSaveInstanceState` stores the slot number when a dialog is showing, and `onViewCreated` reads it back. The check is on `isShowing` rather than on the reference alone, because the reference stays set after the user closes the picture. Without that check, a picture the user has already closed would reappear after a rotation.

As a second example, suppose A and B are attached, B is open from the second card, and the device rotates. The saved bundle holds 1, and the recreated view calls `showEnlargedImage(1)`. The view model outlives a configuration change, so `messageData` still has both URIs and B opens again. If nothing was open, the key is absent, `getInt` returns the default of -1, and `getOrNull(-1)` gives null, so no dialog appears.

The remaining case is the process being killed in the background. The saved slot may survive while the view model starts afresh, and whether it restores its images has to be checked in `ReportProblemViewModel`. If it does not, the lookup gives null and the report simply opens without an enlarged picture. I save the slot rather than the URI for this reason: a saved URI could put a picture on screen that is no longer part of the report.

The rest of the program should not notice any of this. Hilt's generated injector and members injector refer to the class by name, and both the class name and the injected `glideRequestManager` field stay as they are. The beginning of `finish` and its message extra are untouched, so the host keeps getting the same message under the same key. The header comment should mention the new behaviour, since it serves as the description of the screen.

A test should attach two images, tap each card, and check that a dialog showing the matching URI opens. It should then close the picture and check that `messageData` is unchanged and the activity is not finishing. Two recreation cases are worth pinning down: recreating the activity with the second image open must reopen that same image, and recreating it after the image has been closed must open nothing. The second case guards the `isShowing` check, which would be easy to simplify away by mistake.

@@ -5,17 +5,20 @@
  * packs the current message and image URIs into a RESULT_OK intent under the extra keys defined by
  * TakeCheckMessageAndPhotoActivity and finishes the activity, while close finishes it with
  * RESULT_CANCELED. Picked images return through onActivityResult, which first checks them with
- * shouldHandle.
+ * shouldHandle. Tapping a preview card opens its image full screen in a dialog, so the user can
+ * check it before sending; the dialog is reopened when the view is recreated.
  */
 package com.bridalor.ui.main.checkin
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.viewModels
 import com.bumptech.glide.RequestManager
 import com.bridalor.databinding.FragmentCheckReportProblemBinding
@@ -36,6 +39,17 @@
      */
     private var binding: FragmentCheckReportProblemBinding? = null
 
+    /**
+     * The dialog that last showed an image full screen. The user may have closed it already, so
+     * check isShowing before relying on it. Cleared in onDestroyView.
+     */
+    private var enlargedImageDialog: Dialog? = null
+
+    /**
+     * The preview slot whose image enlargedImageDialog shows.
+     */
+    private var enlargedSlot = NO_SLOT
+
     @Inject
     lateinit var glideRequestManager: RequestManager
 
@@ -54,7 +68,21 @@
         }.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only an image that is still open is remembered; one the user has closed must not come
+        // back when the view is recreated.
+        if (enlargedImageDialog?.isShowing == true) {
+            outState.putInt(STATE_ENLARGED_SLOT, enlargedSlot)
+        }
+    }
+
     override fun onDestroyView() {
+        // The dialog is attached to the activity's window, so it must not outlive this view.
+        enlargedImageDialog?.dismiss()
+        enlargedImageDialog = null
+
         super.onDestroyView()
         binding = null
     }
@@ -86,6 +114,19 @@
 
         binding.buttonAttach.setOnSingleClickListener {
             launchPickerForImage()
+        }
+
+        // The position of a card in this list is the index of its image in messageData.
+        listOf(binding.cardImage0, binding.cardImage1).forEachIndexed { slot, card ->
+            card.setOnClickListener {
+                showEnlargedImage(slot)
+            }
+        }
+
+        // Reopens the image that was open when the state was saved. Without a saved slot this
+        // asks for NO_SLOT, which shows nothing.
+        if (savedInstanceState != null) {
+            showEnlargedImage(savedInstanceState.getInt(STATE_ENLARGED_SLOT, NO_SLOT))
         }
 
         viewModel.messageData.observe(viewLifecycleOwner) {
@@ -121,6 +162,38 @@
         // Asks for a single image; the pick comes back in onActivityResult under
         // REQUEST_PICKER_IMAGE.
         ImagePicker.create(this).single().start(REQUEST_PICKER_IMAGE)
+    }
+
+    /**
+     * Shows the image of the given preview slot full screen until the user taps it or presses
+     * Back. Does nothing if the slot holds no image.
+     */
+    private fun showEnlargedImage(slot: Int) {
+        val uri = viewModel.messageData.value?.imagesUri?.getOrNull(slot) ?: return
+
+        // Quick taps on the cards replace the open image instead of stacking dialogs.
+        enlargedImageDialog?.dismiss()
+
+        val dialog = Dialog(requireActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(dialog.context).apply {
+            // Keeps the whole image in view, without cropping.
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setOnClickListener {
+                dialog.dismiss()
+            }
+        }
+        dialog.setContentView(
+            imageView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        glideRequestManager.load(uri).into(imageView)
+
+        enlargedImageDialog = dialog
+        enlargedSlot = slot
+        dialog.show()
     }
 
     private fun finish(messageData: ReportProblemViewModel.MessageData?) {
@@ -148,5 +221,11 @@
 
     companion object {
         private const val REQUEST_PICKER_IMAGE = 16417
+
+        // Saved state key for the preview slot whose image is open full screen.
+        private const val STATE_ENLARGED_SLOT = "enlarged_slot"
+
+        // Matches no preview slot.
+        private const val NO_SLOT = -1
     }
 }
